The sign-in tests read whatever callback happens to be last in the result list. If a step delivers no callback, the helper silently hands back the previous result. The worst case is the check that signing in again as the same user gives the same account: it passes when the second sign-in never answers, because it compares the first result with itself. The same blind spot covers the exit check. The tests should fail whenever a step answers zero times or more than once. They should also prove that failures and a dropped late answer do not block a later sign-in.

The `signIn` helper calls `sina.login`, takes the next started activity from the shadow, and passes a canned answer to `sina.onActivityResult`. It then returns `results.get(results.size() - 1)`. That is the newest entry in the list, not necessarily an entry this sign-in produced. If the platform swallows an answer, the helper still returns something, namely whatever came before. The exit check in `aValidTokenSignsInToOneAccountPerUser` has the same flaw, since it reads the last entry after `sina.exit`.

This matters most for `assertEquals(first, again)`. Take the present lines with a second sign-in as "u1" that delivers nothing. Then `signIn` returns the same "1,0,{...}" string the first call produced. `accountOf` extracts the same accountid, and the equality holds even though the second sign-in was lost. Under the new lines, the helper records `results.size()` before calling `login`. Say that is 2 after init and the first sign-in. It then requires the size to be exactly 3 afterwards, so the lost answer fails with a message listing the callbacks since index 2, which is an empty list. If the platform answered twice, the size would be 4, and the check would fail and show both entries.

I count from before `login` rather than from before `onActivityResult`. That makes a stray callback fired by `login` itself count as an error too. The existing `afterOnDestroyALateResultIsDropped` already shows that neither `login` nor `onDestroy` calls back: after both, plus the dropped result, it asserts exactly one entry. So counting from before `login` adds no expectation the suite does not already hold.

I put the counting in one small helper, `onlyResultSince(int before)`. It asserts that exactly one entry arrived and returns the entry at index `before`. The exit check and the re-init check use the same rule. I considered a helper that takes a `Runnable`. The file is written without lambdas, though, and anonymous classes for each call would be noisier than passing an index.

The helper also gains an `assertNotNull` on the started activity, with a readable message. Today a `login` that opens nothing gives a bare NullPointerException on `started.intent`. That needs the `assertNotNull` static import.

In the first test I also pin the list to a single entry before reading `results.get(0)`. That way "init ok" is known to be the only thing `init` delivered, and the later counts start from a known size. The failure-path test now gets the exactly-once rule through `signIn` for all three cases: the expired token with "0", the cancel, and the "access_denied" error. I finish it with one valid sign-in as "u1" with "3600". That proves three failed attempts in a row do not leave the login stuck. The first test already shows that this token succeeds from a fresh init, so the expectation rests on behaviour the suite already relies on.

For the destroy test, the current check `assertEquals(1, results.size())` confirms nothing extra arrived. It does not say what the one entry is, so I add that it is "0,0,init ok". I then run init again, the same sequence `setUp` uses, and require exactly one new "0,0,init ok". After that comes a fresh valid sign-in. If the late token had been parked somewhere and replayed on the next login, `signIn` would now see two callbacks and fail. It would also fail if the destroyed state broke the next login outright.

The shadow's queue of started activities is not disturbed by these additions. The destroy test consumes its own started intent before re-initialising, so the `getNextStartedActivityForResult` inside the new `signIn` call picks up the intent from the new `login`. The singleton is reset in `setUp` by `onDestroy` followed by `init`, and `results` is a per-instance field. The counts therefore start fresh for each test method.

No existing check is loosened. Every assertion the tests make today still runs with the same expected strings. They are now applied to the entry the step produced instead of whatever was last. `accountOf` stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,23 @@
         sina.init(activity, callback);
     }
 
-    /** Signs in and returns the sign-in screen's answer. */
+    /** Signs in and returns the one callback the sign-in screen's answer produced. */
     private String signIn(int resultCode, Intent answer) {
+        int before = results.size();
         sina.login(activity, callback);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login did not open the sign-in screen", started);
         assertEquals("com.sina.weibo.sdk.action.AUTHORIZE", started.intent.getAction());
         assertEquals("sina-belvenor-key", started.intent.getStringExtra("appKey"));
         sina.onActivityResult(activity, started.requestCode, resultCode, answer);
-        return results.get(results.size() - 1);
+        return onlyResultSince(before);
+    }
+
+    /** Returns the single callback delivered since {@code before}; fails if there was none or more than one. */
+    private String onlyResultSince(int before) {
+        assertEquals("callbacks since " + before + ": " + results.subList(before, results.size()),
+                before + 1, results.size());
+        return results.get(before);
     }
 
     private static Intent token(String uid, String expiresIn) {
@@ -63,6 +73,7 @@
 
     @Test
     public void aValidTokenSignsInToOneAccountPerUser() throws Exception {
+        assertEquals(1, results.size());
         assertEquals("0,0,init ok", results.get(0));
         String first = accountOf(signIn(Activity.RESULT_OK, token("u1", "3600")));
         String again = accountOf(signIn(Activity.RESULT_OK, token("u1", "3600")));
@@ -70,8 +81,9 @@
         assertEquals(first, again);
         assertNotEquals(first, other);
 
+        int before = results.size();
         sina.exit(activity, callback);
-        assertEquals("3,0,exit game", results.get(results.size() - 1));
+        assertEquals("3,0,exit game", onlyResultSince(before));
     }
 
     @Test
@@ -79,6 +91,9 @@
         assertTrue(signIn(Activity.RESULT_OK, token("u1", "0")).startsWith("1,1,oauth failed"));
         assertEquals("1,1,user cancel", signIn(Activity.RESULT_CANCELED, null));
         assertEquals("1,1,access_denied", signIn(Activity.RESULT_OK, new Intent().putExtra("error", "access_denied")));
+
+        // failed attempts must not leave the login stuck
+        accountOf(signIn(Activity.RESULT_OK, token("u1", "3600")));
     }
 
     @Test
@@ -88,5 +103,12 @@
         sina.onDestroy(activity);
         sina.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, token("u1", "3600"));
         assertEquals(1, results.size());
+        assertEquals("0,0,init ok", results.get(0));
+
+        // the dropped answer is not replayed once the platform is set up again
+        int before = results.size();
+        sina.init(activity, callback);
+        assertEquals("0,0,init ok", onlyResultSince(before));
+        accountOf(signIn(Activity.RESULT_OK, token("u1", "3600")));
     }
 }
